The SDK can only be restarted with the options it was first started with. An app that wants to change its start options while running, for example after the user changes a setting, has to stop the SDK and start it again through the public entry points. That throws away the one-shot start guard. Restart should also accept replacement options. If no session is live, the new options should be kept for the next restart. If the SDK fails to come up with them, the last working options should be restored and the SDK brought back up with those.

Today `restart()` takes no arguments. It reads the static `options` that `start` stored and returns early when `started` is false or `options` is null. It also returns before touching anything unless `SynotorCommon.initialized` is true and the session state has a non-null `sessionId`. Otherwise it captures the current activity and the application and stops the SDK if `initialized` flips from true to false. It then starts the SDK again with the same stored options, preferring the activity. The only way to get different options into a running SDK is the stop path, which resets `started` and clears `options`, followed by a fresh `start` call.

What I want is a second public `restart` that takes a `SynoTorStartOptions`. The existing no-argument `restart()` keeps its signature and behaviour exactly. The SDK facade binds `override fun restart() = SynoTorStarter.restart()`, so returning a value or changing the parameters would break that override. The same goes for `onSdkRequest`, which is wired as the pending callback and must keep calling the no-argument version.

The simplest idea is to assign `options` and call `restart()`. That covers the happy path but fails badly when the new options are rejected. By the time `SynotorCommon.start` throws, the old instance has already been stopped. `initialized` is probably false or half-set, `started` is still true, and the stored options are the bad ones. Calling `restart()` again cannot help, because it bails out unless `initialized` is true and a session is live. So the fallback has to bypass those guards. It needs to reuse the activity and application captured before the stop and launch directly.

That is why I split the current `restart()` body. The guard checks on `started` and `options` stay in `restart()`. The rest moves into a private `restartWith(opts, fallback)`: module creation, the initialized-and-session check, capturing the activity and application, the stop, and the launch. The activity-preferred launch moves into a private `launch` helper so both the first attempt and the fallback use the same choice. With a null fallback, `restartWith` calls `launch` outside any try block. That means a failure from the plain `restart()` still propagates to its caller exactly as it does now.

The new `restart(SynoTorStartOptions newOptions)` rejects null with an `IllegalArgumentException`, in the same wording style as the argument check in `start`. A null here would otherwise be stored and silently make every later restart a no-op. It then returns if `started` is false or if there are no stored options. Both mean the SDK is not in a state where replacing options makes sense. The second case is the window during the facade's stop, where `started` is already false or `options` is being cleared. Otherwise it remembers the previous options, stores the new ones and calls `restartWith(newOptions, previous)`.

I store the new options before `restartWith` runs its session check, and I do that on purpose. If no session is live, `restartWith` returns without stopping anything. The new options then sit in `options`, so the next SDK-requested restart through `onSdkRequest` picks them up. The only case where they are dropped is a failed launch.

In the fallback path the catch logs through `SdkLogger.error` with the same message-plus-stack-trace shape as `start`. It puts `previous` back into `options` and clears a half-initialized SDK with the same `compareAndSet(true, false)` then `stop()` pattern, swallowing cleanup failures as `start` does. It then launches with the previous options. The fallback gets a freshly created module list instead of reusing `modules`, because the failed attempt may already have handed that list to the DI container. `start` and `restart` both build a new one per start, so this matches how the file already treats modules.

If the fallback launch also throws, I let that exception propagate. `options` already holds the previous, known-good values, and `started` stays true. That matches what a failing plain `restart()` leaves behind today, and it lets the caller see that the SDK is down. Swallowing a second failure would hide a stopped SDK behind a flag that claims it is started.

Take an example. Say the SDK was started with options A, `initialized` is true, `sessionId` is non-null and an activity is in front. Today the only restart call available starts with A again. With the new method, `restart(B)` stops the SDK and calls `SynotorCommon.start(B, activity, null, null, modules)`, and `options` ends as B. If that start throws, the log line reads "SynoTor restart with new options failed: " followed by the message and trace. `options` goes back to A, the SDK is stopped again if `initialized` was set, and `SynotorCommon.start(A, activity, null, null, freshModules)` runs.

Second example: the same call `restart(B)` while `sessionId` is null. Nothing is stopped or started and no exception is thrown, but `options` is now B. A later `onSdkRequest` with a live session restarts with B. Before this change there was no way to reach that state short of a full stop and start.

Comments need updating in two places: the class header now describes the replacement-options behaviour, and the javadoc on `options` says a restart with new options also replaces it. The comment on the activity preference moves with the launch code into `launch` unchanged. The "only restarts a running SDK" comment stays where it is, inside `restartWith`.

A test should pin down several cases. `restart()` with stored options still stops and starts once with those options and still propagates a start failure. `restart(null)` throws. `restart(B)` when not started leaves `options` untouched. `restart(B)` without a session stores B but neither stops nor starts. A failing start with B ends with `options` equal to A and one more start attempt with A on the same activity or application. If both attempts fail, the second exception reaches the caller and `options` is A.

@@ -4,7 +4,9 @@
  * onSdkRequest as the pending callback before starting SynotorCommon with a fresh Koin module. Any
  * failure is logged and rolls back the flag, the options and the initialized state, so a later
  * start can retry. The callback runs restart, which stops SynotorCommon and starts it again only
- * while it is started, has stored options and has a live session.
+ * while it is started, has stored options and has a live session. restart can also be given
+ * replacement options: they are stored at once, and if the SDK fails to come up with them the
+ * previous options are restored and the SDK is started again with those.
  */
 package app.synotor.start;
 
@@ -34,7 +36,8 @@
 public final class SynoTorStarter {
 
     /**
-     * Kept after a successful start so restart can reuse them, and cleared when start fails.
+     * Kept after a successful start so restart can reuse them, replaced when restart is given new
+     * options, and cleared when start fails.
      */
     public static SynoTorStartOptions options;
 
@@ -89,7 +92,27 @@
         if (!started.get()) return;
         SynoTorStartOptions opts = options;
         if (opts == null) return;
+        restartWith(opts, null);
+    }
 
+    /**
+     * Replaces the stored options and restarts with them. Without a live session the options are
+     * only stored, so the next restart uses them. If the restart with them fails, the previous
+     * options are restored and used instead.
+     */
+    public static void restart(SynoTorStartOptions newOptions) {
+        if (newOptions == null) {
+            throw new IllegalArgumentException("SynoTorSDKInner.restart requires options");
+        }
+        if (!started.get()) return;
+        SynoTorStartOptions previous = options;
+        if (previous == null) return;
+
+        options = newOptions;
+        restartWith(newOptions, previous);
+    }
+
+    private static void restartWith(SynoTorStartOptions opts, SynoTorStartOptions fallback) {
         ArrayList<Module> modules = CollectionsKt.arrayListOf(KoinModules.createModule());
 
         // only restarts a running SDK that has an active session
@@ -103,6 +126,30 @@
             SynotorCommon.stop();
         }
 
+        // Without fallback options a failure propagates to the caller.
+        if (fallback == null) {
+            launch(opts, currentActivity, application, modules);
+            return;
+        }
+        try {
+            launch(opts, currentActivity, application, modules);
+        } catch (Throwable t) {
+            SdkLogger.error("SynoTor restart with new options failed: " + t.getMessage() + "\n" + ExceptionsKt.stackTraceToString(t));
+            options = fallback;
+            try {
+                if (SynotorCommon.initialized.compareAndSet(true, false)) {
+                    SynotorCommon.stop();
+                }
+            } catch (Throwable swallow) {
+                // failures while cleaning up are ignored
+            }
+            // A fresh module list, since the failed attempt may already have taken the first one.
+            launch(fallback, currentActivity, application, CollectionsKt.arrayListOf(KoinModules.createModule()));
+        }
+    }
+
+    private static void launch(SynoTorStartOptions opts, Activity currentActivity, Application application,
+                               ArrayList<Module> modules) {
         // The foreground activity is preferred. If there is neither an activity nor an
         // application, the SDK stays stopped.
         if (currentActivity != null) {
